If reading the Bluetooth adapter's on/off state throws a SecurityException while the service is being built, BluetoothServiceImpl skips everything after that read. The state-change receiver is never registered and the permission observer never starts. Both flows then stay false for the rest of the process, even after the user grants the permission. The failed read should only mean that the adapter state is unknown, which is reported as false. Registering for adapter broadcasts and watching permissions should happen regardless, so that a later grant is reflected in the enabled flow.

Today the constructor creates both flows with false and builds a BluetoothStateReceiver. It then runs five steps inside one try block: fetch the BluetoothManager, get its adapter, store adapter.isEnabled() into enabledState, register the receiver for the STATE_CHANGED broadcast, and launch a PermissionStateObserver in the given scope. A single catch for SecurityException logs "Trying to access BluetoothService without permission" and does nothing more.

The trouble is the order inside that try. The only call likely to throw SecurityException is the adapter read, and it runs first. When it throws, control jumps straight to the catch, so registerReceiver and CoroutineBuilders.launch never run. The service is then a dead object: nothing listens for adapter changes and nothing updates mutableEnabled. PermissionStateUpdater is the code that sets service.mutableEnabled.value from the SDK version and the permission state, and the observer probably drives it. Without the observer it never runs, so getEnabledFlow returns false for good.

The existing comment says an early SecurityException "leaves them false", and that was presumably meant as the initial state. It actually becomes permanent, which is the opposite of what a permission-gated service needs. The exception happens exactly when permission is missing, and missing permission is the case the observer exists to track.

Here is a concrete case. Take a device below API 31 where the app lacks the Bluetooth permission at startup and isEnabled() throws. Under the present lines, enabledState and mutableEnabled both stay false forever, and no receiver is registered. Under the new lines, enabledState is false from the failed read, but the observer is launched. The updater then computes versionProvider.sdkVersion() < 31 as true and sets mutableEnabled to true. On a device where the read succeeds and the adapter is on, both versions store true into enabledState, register the receiver and launch the observer, so nothing changes there.

I could keep one try block and just move registerReceiver and launch above the adapter read. That is fragile, because it still lets any future throwing call in the block silently skip the rest. A better fix is to make the adapter read its own small step that cannot escape. I will add a private static helper that fetches the manager and adapter, returns adapter != null && adapter.isEnabled(), and on SecurityException logs the same message and returns false. The constructor stores that result into enabledState. It then registers the receiver in its own try/catch, which keeps the old protection in case registration is ever refused. Finally it launches the observer unconditionally. The null handling for manager and adapter carries over unchanged, and both still yield false.

On edge cases: if both the read and the registration throw, the message is now logged twice instead of once. That is acceptable, since each log marks a distinct failure. If registration alone throws, the observer still starts, which is strictly better than before. The launch call itself takes the same arguments as before, with this, buildConfigProvider, null and the same start and mask values, so PermissionStateObserver gets exactly what it got before. No public member changes. enabledState, enabled and mutableEnabled stay the same fields, getEnabledFlow still returns mutableEnabled, and ServiceFactory's constructor call still compiles.

Two comments become wrong and have to change. The class header should say that a failed adapter read leaves only enabledState false and that the receiver and observer still start. The comment at the top of the constructor about an early SecurityException must stop implying both flows stay false. The old inline comment about null manager or adapter moves into the helper's comment.

A test should build the service with a Context whose BluetoothManager's adapter throws SecurityException from isEnabled(). It should assert that registerReceiver was still called with the STATE_CHANGED filter, that the observer coroutine was launched in the scope, and that enabledState is false. A second case should make registerReceiver throw and check that the observer is still launched. A third should confirm that a normal adapter reporting true still puts true into enabledState.

@@ -2,7 +2,9 @@
  * Android implementation of BluetoothService. The constructor reads the adapter's on/off state
  * into enabledState and registers a BluetoothStateReceiver for adapter state-change broadcasts. It
  * also launches a PermissionStateObserver in the given scope, and both receiver and observer get
- * this instance. getEnabledFlow hands out mutableEnabled, and collectPermissions delegates to
+ * this instance. A SecurityException while reading the adapter only leaves enabledState false; the
+ * receiver is still registered and the observer still launched, so later permission grants are
+ * picked up. getEnabledFlow hands out mutableEnabled, and collectPermissions delegates to
  * EnableBluetoothKt.enableBluetooth.
  */
 package app.bluetooth;
@@ -31,24 +33,23 @@
     public final MutableStateFlow<Boolean> mutableEnabled;
 
     public BluetoothServiceImpl(Context context, BuildConfigProvider buildConfigProvider, kotlinx.coroutines.CoroutineScope scope) {
-        // Both flows start false, so a missing manager or adapter, or an early SecurityException,
-        // leaves them false.
+        // Both flows start false. A missing manager or adapter, or a SecurityException while reading
+        // the adapter, leaves enabledState false; mutableEnabled is updated by the permission observer.
         Boolean initial = Boolean.FALSE;
         this.enabledState = StateFlowKt.MutableStateFlow(initial);
         this.enabled = StateFlowKt.MutableStateFlow(initial);
         // Same object as enabled, so getEnabledFlow returns the flow held in enabled.
         this.mutableEnabled = this.enabled;
         final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
+        this.enabledState.setValue(readAdapterEnabled(context));
+        // Registering and launching must not depend on the adapter read above succeeding,
+        // otherwise a missing permission at startup would freeze both flows at false.
         try {
-            BluetoothManager manager = context.getSystemService(BluetoothManager.class);
-            // Either the manager or the adapter can be null; both cases store false below.
-            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            this.enabledState.setValue(adapter != null ? adapter.isEnabled() : false);
             context.registerReceiver(bluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-            CoroutineBuilders.launch(scope, null, 0, new PermissionStateObserver(this, buildConfigProvider, null), 3);
         } catch (SecurityException e) {
             Logger2.log(CoroutineUtils.instance().logger(), "Trying to access BluetoothService without permission", e, new Object[0], 2);
         }
+        CoroutineBuilders.launch(scope, null, 0, new PermissionStateObserver(this, buildConfigProvider, null), 3);
     }
 
     @Override
@@ -66,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the adapter's current on/off state. Either the manager or the adapter can be null, and
+    // reading can throw SecurityException without permission; all of these report false.
+    private static boolean readAdapterEnabled(Context context) {
+        try {
+            BluetoothManager manager = context.getSystemService(BluetoothManager.class);
+            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            Logger2.log(CoroutineUtils.instance().logger(), "Trying to access BluetoothService without permission", e, new Object[0], 2);
+            return false;
+        }
+    }
 }
